Rating rows get rebound constantly while a list scrolls or refreshes. Each time the row's rate model is set, the binding marks itself dirty and schedules a full rebind pass, even when the new model carries the same title that is already on screen. That pass reads the title again and finds nothing to change, so the cost of scheduling and running it is wasted on every redundant set. Setting a model whose title is already displayed, with no other change pending, should not schedule a rebind. Listeners should still hear that the rate model changed.

Right now `setRateModel` does four things every time. It stores the model and ORs bit 0 into `mDirtyFlags` under the lock. It calls `notifyPropertyChanged(BR.rateModel)` and then `super.requestRebind()`. Nothing is compared first. Later, `executeBindings` takes and clears the flags, checks the `0x3L` mask twice, reads `getTitle()` and hands the result to `TextViewBindings.setTextIfChanged`. The only thing this binding writes is the title text. So when the new model's title equals the one already shown, the whole scheduled pass ends in a setter that decides there is nothing to do.

That is the hot path. A recycled row is often handed an equal or unchanged model, and every such call still posts a rebind and leaves `hasPendingBindings` reporting true until the pass runs. The check inside `setTextIfChanged` saves the view write but not the scheduling. It also does not save the lock round trips or the second title read.

I want `setRateModel` to tell whether a rebind would change anything. For that, the binding needs to know what it last wrote. I am adding two fields. `mBoundTitle` holds the string the last pass wrote. `mHasBoundTitle` says whether that value can be trusted, so a null title that really was bound is not confused with never having bound anything. In `setRateModel` I read the new title before taking the lock. Under the lock, I skip setting bit 0 and skip `requestRebind` only in one case: `mDirtyFlags` is zero, `mHasBoundTitle` is true, and the bound title equals the new one by a null-safe comparison. In every other case it behaves as today. `notifyPropertyChanged` still runs unconditionally, because observers of the property care about the model, not the text.

I considered comparing model references instead. That is wrong in both directions. A different instance with the same title would still pay for a rebind. Worse, the same instance whose title was mutated would be skipped and leave stale text, since `onFieldChange` returns false and nothing else would catch it. Comparing against the text view's current text is also tempting, but `setRateModel` may run off the main thread, where the view should not be read. Remembering what `executeBindings` wrote keeps all the state on the binding, behind the same lock that already guards `mDirtyFlags`.

The tricky part is a pass that is already running. `executeBindings` clears the flags first and reads the model and title afterwards. Another thread could set a model in that window and compare against a stale `mBoundTitle`, then wrongly skip. To close this, when `executeBindings` takes flags that hit the `0x3L` mask, it sets `mHasBoundTitle` to false inside the same synchronized block. Any set during the pass then falls through to the normal path. After the text is written, a second small synchronized block stores the title and sets the flag back to true. The "nothing pending" condition covers the other side: if bit 0 or bit 1 is still set, a pass is coming anyway and has to see the newest model, so the set just joins it as it does today. The model reference is assigned before the lock, so the lock release makes it visible to the next pass.

While I am in `executeBindings`, I am merging the two identical mask checks into one early return. When neither bit is set, the method returns right after clearing the flags. Otherwise it reads the title, writes it and records it. That was already the net effect of the two separate `if` blocks, so what reaches `setTextIfChanged` is unchanged. The existing comment in `invalidateAll` about setting 2 replacing bit 0 stays true, and `invalidateAll` needs nothing new: it always sets bit 1, so the next pass rewrites and re-records the title. The file header claims that `setRateModel` always sets bits and requests a rebind, and that is no longer true, so I am rewording it.

A concrete case: the row shows "Fast" from model A, the pass has run, and the flags are zero. Today, `setRateModel(B)` with B's title also "Fast" leaves `mDirtyFlags` at `0x1`, posts a rebind, makes `hasPendingBindings` true, and the pass ends in a no-op text set. With the new lines, `mDirtyFlags` stays 0, no rebind is requested, `hasPendingBindings` is false, and the property change still fires. Setting model C with title "Slow" behaves exactly as before in both versions: bit 0 is set, a rebind is requested, and the text becomes "Slow". Passing null after a null title was bound is also skipped, because the null-safe comparison treats two nulls as equal.

One difference a caller can notice is `hasPendingBindings` right after a same-title set. It now returns false where it used to return true. The text on screen is already correct in that case, so nothing reads stale data. The binding also calls `getTitle()` once more per set. That is a plain read, and it is far cheaper than the pass it can save. I am assuming this binding is the only writer of `textView`. It clears that view's tag and probably owns it, but if other code writes the text directly, a skipped set would not correct it.

The row binding test should pin several things. After `executePendingBindings`, setting a different model with an equal title leaves `hasPendingBindings` false and the text unchanged. Setting a model with a different title makes it true, and after executing, the new text is shown. A set made right after `invalidateAll`, before executing, still ends with the new title. The first set after construction always rebinds, because the constructor's `invalidateAll` leaves bit 1 pending and no title has been recorded yet.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a rating row that shows a rate model's title: the constructor maps the four
- * views once, setRateModel and invalidateAll set bits in mDirtyFlags and request a rebind, and
- * executeBindings takes and clears those bits under the lock before writing the title text. Only
- * the title is bound here; the icon and rating bar are just handed to the base class.
+ * views once, invalidateAll sets bits in mDirtyFlags and requests a rebind, setRateModel does the
+ * same unless the new model's title is already on screen with nothing else pending, and
+ * executeBindings takes and clears those bits under the lock before writing the title text and
+ * remembering what it wrote. Only the title is bound here; the icon and rating bar are just handed
+ * to the base class.
  */
 package app.databinding;
 
@@ -35,6 +37,11 @@
 
   // bit 0: rate model changed, bit 1: rebind everything
   public long mDirtyFlags = -1L;
+
+  // title last written to textView by executeBindings, guarded by this
+  private java.lang.String mBoundTitle = null;
+  // true only once a pass has finished writing mBoundTitle, guarded by this
+  private boolean mHasBoundTitle = false;
 
   public RatingBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, RatingBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -75,11 +82,23 @@
   @Override
   public final void setRateModel(RateModel RateModel) {
     this.rateModel = RateModel;
+    java.lang.String newTitle = RateModel != null ? RateModel.getTitle() : null;
+    boolean needsRebind;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // A model whose title is already on screen needs no new pass, unless another change is
+      // still waiting for one.
+      if (mDirtyFlags == 0 && mHasBoundTitle
+          && (mBoundTitle == null ? newTitle == null : mBoundTitle.equals(newTitle))) {
+        needsRebind = false;
+      } else {
+        mDirtyFlags |= 0x1L;
+        needsRebind = true;
+      }
     }
     notifyPropertyChanged(BR.rateModel);
-    super.requestRebind();
+    if (needsRebind) {
+      super.requestRebind();
+    }
   }
 
   @Override
@@ -93,18 +112,25 @@
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      if ((dirtyFlags & 0x3L) != 0) {
+        // the title is about to be rewritten; until then setRateModel must not trust mBoundTitle
+        mHasBoundTitle = false;
+      }
+    }
+    if ((dirtyFlags & 0x3L) == 0) {
+      return;
     }
     java.lang.String rateModelTitle = null;
     com.selsanex.core.datamodels.RateModel rateModel = this.rateModel;
 
-    if ((dirtyFlags & 0x3L) != 0) {
-      if (rateModel != null) {
-        // read rateModel.title
-        rateModelTitle = rateModel.getTitle();
-      }
+    if (rateModel != null) {
+      // read rateModel.title
+      rateModelTitle = rateModel.getTitle();
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindings.setTextIfChanged(this.textView, rateModelTitle);
+    TextViewBindings.setTextIfChanged(this.textView, rateModelTitle);
+    synchronized(this) {
+      mBoundTitle = rateModelTitle;
+      mHasBoundTitle = true;
     }
   }
 }
